The stock lists can only show every row the caller passes in. A salesperson looking for one product in a long van stock list has to scroll, and any screen that wants narrowing has to build and hand over its own filtered copy of the list. The adapter should be able to narrow its rows to those whose item code or description contains some text, ignoring case. Clearing the text should bring all rows back. Rows the caller later adds or removes should obey the current text after the adapter is notified. With no text set, behaviour should stay exactly as today.

Today the adapter is a thin wrapper around the caller's list. `getCount` returns `items.size()` and `getView` reads `items.get(position)`, so the rows on screen are always the whole of `items`, in its order. The comment on `items` says the caller's own list is stored, not a copy, and that changes to it show once the adapter is notified. Nothing in the class can show only part of that list.

That gap already shows in the program. One of the fragments builds an adapter over a list called `filteredItems`, so filtering probably happens outside the adapter, by building a second list and handing that over. Every screen that wants a search box must repeat that work and keep its copy in step with the source list. Filtering by what a stock row shows, its item code and description, belongs with the class that binds those rows.

I want to keep the behaviour with no filter exactly as it is. So the adapter will not copy `items` up front. A small private helper returns the list to draw from. When the filter text is empty it returns `items` itself. When it is not empty it returns a second list holding the matching rows. `getCount` and the lookup in `getView` both go through that helper. With no filter, reassigning `items`, or changing it in place, behaves exactly as today, because every call still reads the field directly.

The public entry point is a setter for the filter text. It trims the text and turns null into the empty string, so callers can feed it straight from a text box, then calls `notifyDataSetChanged`. I am also adding a getter, so a fragment can restore the text after a configuration change. I considered implementing Android's `Filterable` with a `Filter`, but that runs filtering on a worker thread and posts results back. That is a lot of machinery for lists this size, and it would race with callers who change `items` on the main thread. A synchronous filter over an in-memory list is the simpler fit.

The subtle part is keeping the filtered list current. The class promises that changes to the caller's list show after the adapter is notified. With a filter active, that promise breaks unless the matching rows are rebuilt on every notify. So I override `notifyDataSetChanged` to re-apply the filter before calling `super.notifyDataSetChanged()`. Rows added to `items` that match then appear, and removed rows disappear. The setter gets the same rebuild for free, since it goes through the same method.

Re-applying the filter when it is empty just drops the old matching list. That way no stale subset lingers if the text is cleared and set again later. When `items` is null there is nothing to filter, so the helper falls through to `items`. A null `items` then fails in `getCount` exactly as it does now, and I don't widen the change into null handling.

Matching lower-cases the query once and tests whether the item code or the description contains it. I take each value as an `Object` and call `toString()`, so the check holds whatever type `getItemCode` and `getItemDesc` return. A null value simply doesn't match, instead of turning into the text "null" and matching a query like "nul". Null rows in the list are skipped while filtering. Lower-casing uses `Locale.getDefault()`, which needs a new `java.util.Locale` import. The quantity columns are not searched: typing digits to find a product code should not also match every row whose quantity happens to contain those digits.

Take a list of two rows: code "A100" with description "Cola 330ml", and code "B200" with description "Water". With no filter text, `getCount` returns 2 and position 0 binds A100, as today. After the filter is set to "cola", `notifyDataSetChanged` builds a one-element list. `getCount` returns 1 and position 0 binds A100. After the filter is set to "b2", only B200 remains, at position 0. Setting it to null, or to "   ", trims to empty, so `getCount` returns 2 again and reads straight from `items`.

Now take the "cola" filter with the caller adding a third row, "C300" "Diet Cola", to `items`. Until the caller notifies, the adapter still reports 1, which matches how `BaseAdapter` consumers already expect unnotified changes to behave. After `notifyDataSetChanged`, the matching list is rebuilt and `getCount` returns 2: A100 at position 0 and C300 at position 1, in the order they sit in `items`.

`getItem` still returns null and `getItemId` still returns 0, so nothing that relies on those changes. Their comment, though, says row data comes only from `items`. Under a filter, row data comes from the shown subset, so I reword that comment to say so. The header comment at the top of the class also gains a sentence on the filter, so the summary stays complete.

Callers need no changes. Every existing construction passes a list and two booleans and never sets a filter. For all of them the helper returns `items`, and the binding in `getView`, including the compact-mode and alternate-text branches, is untouched. The new `notifyDataSetChanged` override only does extra work when the filter is non-empty.

A test should pin down several cases. First, with no filter, `getCount` equals `items.size()`, and reassigning `items` takes effect without a notify, as today. Second, matching ignores case and checks both code and description, while null fields and null rows never match. Third, null or blank filter text restores the full list. Fourth, with a filter active, adding or removing matching rows in `items` shows up only after `notifyDataSetChanged`, and keeps the source order. Binding through `getView` at position 0 under the "cola" filter should put "A100" into the code view.

One risk is positions. Anything that maps a clicked position back into the caller's list will point at the wrong row once a filter is active, because positions now refer to the shown subset. Since `getItem` returns null, callers probably index `items` directly today. That is fine as long as no filter is set, and a screen that starts filtering will need to read the row through the adapter instead. I note it in the setter's comment rather than changing `getItem`, which the task does not ask for.

@@ -2,7 +2,8 @@
  * Binds a list of StockItem rows to a ListView. getView inflates stock_listrow once per recycled
  * view, keeps its child views in a StockRowHolder tag, and fills the code, quantity and
  * description on every call. compactMode hides the image and damaged quantity, and useAltText
- * chooses which damaged quantity text is shown.
+ * chooses which damaged quantity text is shown. setFilterText narrows the rows to those whose item
+ * code or description contains the given text, ignoring case; an empty text shows every row.
  */
 package app.adapters;
 
@@ -20,6 +21,7 @@
 import com.evdenor.xnappsales.ulth.R;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class StockListAdapter extends BaseAdapter {
 
@@ -32,6 +34,11 @@
     public boolean compactMode;
     public boolean useAltText;
 
+    /** Text the rows are narrowed to; empty when every row of items is shown. */
+    private String filterText = "";
+    /** Rows of items that match filterText; only used while filterText is not empty. */
+    private ArrayList<StockItem> filteredRows;
+
     public StockListAdapter(Context context, ArrayList<StockItem> items, boolean compactMode, boolean useAltText) {
         this.context = context;
         this.items = items;
@@ -40,14 +47,68 @@
     }
 
 
+    /**
+     * Narrows the list to rows whose item code or description contains the given text, ignoring
+     * case. A null or blank text shows every row again. The list is refreshed immediately.
+     * While a filter is set, positions refer to the shown rows, not to positions in items.
+     */
+    public void setFilterText(String text) {
+        filterText = (text == null) ? "" : text.trim();
+        notifyDataSetChanged();
+    }
+
+    public String getFilterText() {
+        return filterText;
+    }
+
+    /**
+     * Re-applies the current filter before refreshing, so rows the caller adds to or removes
+     * from items are matched against it as well.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        applyFilter();
+        super.notifyDataSetChanged();
+    }
+
+    private void applyFilter() {
+        if (filterText.length() == 0 || items == null) {
+            filteredRows = null;
+            return;
+        }
+
+        String query = filterText.toLowerCase(Locale.getDefault());
+        ArrayList<StockItem> matches = new ArrayList<StockItem>();
+
+        for (StockItem it : items) {
+            if (it != null && (containsIgnoreCase(it.getItemCode(), query) || containsIgnoreCase(it.getItemDesc(), query)))
+                matches.add(it);
+        }
+
+        filteredRows = matches;
+    }
+
+    private static boolean containsIgnoreCase(Object value, String query) {
+        if (value == null)
+            return false;
+        return value.toString().toLowerCase(Locale.getDefault()).contains(query);
+    }
+
+    // With no filter the caller's list is read directly, exactly as before filtering existed.
+    private ArrayList<StockItem> shownItems() {
+        if (filterText.length() == 0 || filteredRows == null)
+            return items;
+        return filteredRows;
+    }
+
     @Override
     public int getCount() {
-        return items.size();
+        return shownItems().size();
     }
 
     /**
      * Returns null for every position, so AdapterView.getItemAtPosition yields null too and row
-     * data comes only from items.
+     * data comes only from the shown rows: items itself, or its filtered subset.
      */
     @Override
     public Object getItem(int position) {
@@ -93,7 +154,7 @@
 
             if (holder != null)
             {
-                StockItem it = items.get(position);
+                StockItem it = shownItems().get(position);
 
                 // Both branches set the visibility explicitly because a recycled row may keep the
                 // settings of its previous mode.
